When a rift wave passes close to the player, the camera shakes, but the shake feels the same whichever side the wave is on. A wave sweeping by on the left cannot be told from one on the right or straight ahead. Make the camera also tilt slightly away from the wave, judged from the current view direction, so the player can sense where it passed. The tilt should grow with closeness, vanish for waves directly ahead, behind or underfoot, stay small, and follow the same accessibility scaling as the existing shake. How strongly the shake itself is felt must not change.

Each recorded pulse currently contributes one number to the camera: `waveStrength` times a weight of 0.62 or 0.88, summed into `source`. That sum is capped at 1, scaled by `accessibility`, and used as the amplitude of three sine waves. Direction is lost inside `waveStrength`, where the lane loop keeps only the smallest squared horizontal distance and forgets which point produced it. Every offset is therefore symmetric around zero, and a wave on the left gives exactly the roll of one equally far away on the right.

Roll is the natural axis for this cue, since a tilt reads as left or right without moving the aim point much. I considered changing the sine's phase or sign by side, but a swing that crosses zero several times a second looks the same mirrored. A steady offset under the swing is what carries direction. Pushing yaw would also show a side, but it turns the view horizontally, which is more intrusive while the player is aiming.

To know the side I need the nearest point itself, so the lane search moves into `nearestPoint`, which returns that point, or null when the wave's tick age is out of range or no lane is valid. `waveStrength` keeps its signature and gates, takes its distance from that point, and applies the same falloff, so it gives the same strengths as before. A new `waveSide` projects the horizontal offset onto the view's right-hand direction. It repeats the lane search, but only for pulses with positive strength, which is at most 21 samples for each one felt. I prefer that small cost to having `waveStrength` return a compound result.

Take a player at x 0, z 0 with view yaw 0, a pulse with index 1, its nearest point at x -1.875, z 0, and accessibility 1. The strength is 0.25 and the weighted source 0.22, so today roll swings within about ±0.106 degrees around zero. At yaw 0 the view faces positive z, so negative x is on the right and `waveSide` gives 1. The lean is 0.22, times 0.6 degrees, or 0.132. Roll then swings between roughly -0.238 and -0.026, always to one side. With the point at x 1.875 today's result is identical, while the new range is mirrored to positive values.

If the same point sits at z 1.875 instead, straight ahead, the side is 0 and roll is what it is today. Turning to yaw 90 puts that point on the left and the side becomes -1. This is why I use the event's yaw rather than a fixed world axis: the tilt has to follow what is on screen.

The awkward case is a lane crossing the player. Dividing by the raw distance would flip the side from 1 to -1 in an instant, just where the strength is highest, and would divide zero by zero at the exact point. Dividing by at least 1.0 makes the side shrink linearly inside one block. A point 0.375 blocks to the right gives 0.375 rather than 1, and one underfoot gives 0.

Several pulses can overlap, so the lean is a signed sum: waves on opposite sides cancel, and waves on the same side add up. I clamp the sum to the range -1 to 1 before scaling, which keeps the tilt within 0.6 degrees. It uses the same `accessibility` factor, and the early returns for zero accessibility and tiny `source` still come first. The comment on the amplitudes needs a word about the tilt, because roll no longer swings around zero. Effects code elsewhere in the mod calls `recordWave` with a level, plan and wave, and that call is unaffected.

A test should pin `waveSide` at yaw 0 and yaw 90 for points left, right, ahead and underfoot, and check that `waveStrength` still gives 0.25 at 1.875 blocks. I take positive roll to tilt the view to the right, hence the subtraction. That is probably the platform's convention, but the sign deserves a look in game.

@@ -30,6 +30,8 @@
      * the shake fades to zero.
      */
     private static final double WAVE_TICKS = 12.0, FEEL_RADIUS = 3.75;
+    /** Largest steady roll, in degrees, that tilts the view away from waves at its side. */
+    private static final double LEAN_DEGREES = 0.6;
     private static final List<Pulse> PULSES = new ArrayList<>();
     private static ClientLevel pulseLevel;
 
@@ -75,19 +77,24 @@
         // Scales the whole shake by this value; at zero or below, no shake is applied.
         double accessibility = minecraft.f_91066_.m_231924_().m_231551_();
         if (accessibility <= 0.0) return;
-        double source = 0.0;
+        double source = 0.0, lean = 0.0;
         for (Pulse pulse : PULSES) {
             // Wave index 0 counts at 0.62, any later wave at 0.88. The sum is capped at 1 before
             // scaling.
             double weight = pulse.wave().index() == 0 ? 0.62 : 0.88;
-            source += waveStrength(pulse.plan(), pulse.wave(), time, player) * weight;
+            double strength = waveStrength(pulse.plan(), pulse.wave(), time, player) * weight;
+            if (strength <= 0.0) continue;
+            source += strength;
+            // Signed sum: waves on opposite sides of the view cancel out.
+            lean += strength * waveSide(pulse.plan(), pulse.wave(), player, event.getYaw());
         }
         source = Math.min(1.0, source) * accessibility;
         if (source <= 0.001) return;
         // Three different frequencies keep the axes out of step. At full source, pitch swings
-        // ±0.72, roll ±0.48 and yaw ±0.18.
+        // ±0.72, roll ±0.48 and yaw ±0.18. Roll swings around a steady tilt away from the wave.
+        lean = Math.max(-1.0, Math.min(1.0, lean)) * accessibility;
         float pitch = (float) (Math.sin(time * 5.1 + 0.8) * 0.72 * source);
-        float roll = (float) (Math.sin(time * 4.3) * 0.48 * source);
+        float roll = (float) (Math.sin(time * 4.3) * 0.48 * source - lean * LEAN_DEGREES);
         float yaw = (float) (Math.sin(time * 3.7 + 1.9) * 0.18 * source);
         event.setPitch(event.getPitch() + pitch);
         event.setRoll(event.getRoll() + roll);
@@ -101,23 +108,49 @@
         // blocks vertically of the plan centre.
         if (frameAge < 0.0 || frameAge >= 1.25 || wave.hitLanes().isEmpty()
                 || Math.abs(observer.f_82480_ - plan.center().f_82480_) > 4.0) return 0.0;
-        long startTick = wave.index() == 0 ? plan.waveOneTick() : plan.waveTwoTick();
-        int tickAge = (int) (wave.activationTick() - startTick);
-        if (tickAge < 0 || tickAge >= WAVE_TICKS) return 0.0;
-        // tickAge must be 0..11; tickAge 5 gives progress 6/12 = 0.5.
-        double progress = (tickAge + 1.0) / WAVE_TICKS, nearestSqr = Double.POSITIVE_INFINITY;
-        for (int lane : wave.hitLanes()) {
-            // Lanes outside 0..20 are ignored. With no valid lane, the distance stays infinite and
-            // the result is 0.
-            if (lane < 0 || lane >= 21) continue;
-            Vec3 point = AxisRiftWaveGeometry.sample(plan, lane, progress, tickAge);
-            double dx = observer.f_82479_ - point.f_82479_, dz = observer.f_82481_ - point.f_82481_;
-            nearestSqr = Math.min(nearestSqr, dx * dx + dz * dz);
-        }
-        double distance = Math.sqrt(nearestSqr);
+        Vec3 nearest = nearestPoint(plan, wave, observer);
+        if (nearest == null) return 0.0;
+        double dx = observer.f_82479_ - nearest.f_82479_, dz = observer.f_82481_ - nearest.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
         if (distance >= FEEL_RADIUS) return 0.0;
         double proximity = 1.0 - distance / FEEL_RADIUS;
         // Quadratic falloff: a distance of 1.875 gives 0.5² = 0.25.
         return proximity * proximity;
     }
+
+    /** Tells which side of the view the wave is on: 1 is fully right, -1 fully left. */
+    static double waveSide(AxisCombatData.RiftPlan plan, AxisCombatData.RiftWave wave,
+                           Vec3 observer, double yawDegrees) {
+        Vec3 nearest = nearestPoint(plan, wave, observer);
+        if (nearest == null) return 0.0;
+        double dx = observer.f_82479_ - nearest.f_82479_, dz = observer.f_82481_ - nearest.f_82481_;
+        double yaw = Math.toRadians(yawDegrees);
+        // At yaw 0 the view faces +Z, so a wave towards -X is on the right.
+        double right = dx * Math.cos(yaw) + dz * Math.sin(yaw);
+        // Within one block the side fades to 0, so it does not flip as a lane crosses the player.
+        return right / Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
+    }
+
+    /** Returns the hit-lane point horizontally nearest to the observer, or null if none is valid. */
+    private static Vec3 nearestPoint(AxisCombatData.RiftPlan plan, AxisCombatData.RiftWave wave,
+                                     Vec3 observer) {
+        long startTick = wave.index() == 0 ? plan.waveOneTick() : plan.waveTwoTick();
+        int tickAge = (int) (wave.activationTick() - startTick);
+        if (tickAge < 0 || tickAge >= WAVE_TICKS) return null;
+        // tickAge must be 0..11; tickAge 5 gives progress 6/12 = 0.5.
+        double progress = (tickAge + 1.0) / WAVE_TICKS, nearestSqr = Double.POSITIVE_INFINITY;
+        Vec3 nearest = null;
+        for (int lane : wave.hitLanes()) {
+            // Lanes outside 0..20 are ignored.
+            if (lane < 0 || lane >= 21) continue;
+            Vec3 point = AxisRiftWaveGeometry.sample(plan, lane, progress, tickAge);
+            double dx = observer.f_82479_ - point.f_82479_, dz = observer.f_82481_ - point.f_82481_;
+            double distanceSqr = dx * dx + dz * dz;
+            if (distanceSqr < nearestSqr) {
+                nearestSqr = distanceSqr;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
 }
